The tap handler on the expanded input panel mixes two unrelated jobs. Photo and camera only start picking, yet every tap on them also prepares an intent for ChatContentActivity that is never used, and a null content has to signal that nothing should open. Please simplify this so that picking is independent of opening content, and each content item states its type and opens the screen without a null placeholder in between. All eight items must behave as they do now, including the sticky event being posted before the activity starts.

Today a single method, itemClick, is bound to all eight ids. It builds an Intent for ChatContentActivity, sets a ContentIndex variable to null and switches on the view id. Photo calls mPickUtil.fromFile(), camera calls mPickUtil.takePhoto(null), and each of the other six cases assigns a new ContentIndex. After the switch, a null check decides whether to post the sticky event and start the activity.

The awkwardness comes from forcing two kinds of item through one tail. Picking has nothing to do with ChatContentActivity, but because the tail is shared, the intent is created before the method knows which item was tapped, and the null has to carry the meaning "this was a picking item". The Javadoc spends its whole text explaining that arrangement, which suggests to me that the structure should change rather than the comment.

I want photo and camera to have handlers of their own, each a single call on mPickUtil. The @Event annotation already takes the ids a method serves, so the binding can express the split directly, and the switch no longer needs cases that ignore everything around them. What remains in the switch is only the six content items, and each of them does the same thing with a different type.

For those six I move the shared ending into a private openContent that takes the ContentIndex and does the intent, the post and the start. Each case then calls it with its own new ContentIndex. No variable is declared empty and filled later, and no check is needed afterwards, because the only way to reach the opening code is to have a content in hand. I pass the ContentIndex rather than the bare type constant since that is the object the event carries, and the method then has no interest in how the content was chosen.

The smaller alternative is to keep one handler and move the Intent construction inside the null check. That stops the wasted object but leaves the null as a signal and the picking cases mixed in with the rest. A lookup table from view id to content type would also remove the switch, but it adds a structure to maintain for six fixed entries, and the switch reads well once every case is one call. I prefer to keep it.

Take a tap on R.id.photo. Under the present lines an Intent is built, content stays null, fromFile() runs, the check fails and the Intent is dropped. Under the new lines photoClick runs fromFile() and that is all. Now take R.id.policy. At present content becomes a ContentIndex of TYPE_NEWS, the check passes, the sticky EventWrapper is posted with REQUEST_CONTENT and the activity starts. Afterwards openContent receives that same kind of ContentIndex, posts the same wrapper and starts the same activity. The pairing of policy with TYPE_NEWS and of note with TYPE_NOTICE looks uneven by name, so I take care to carry each pairing over exactly as it stands.

Order matters in the opening part. The event is sticky so that ChatContentActivity can still receive it when it registers after starting, so the post has to stay ahead of startActivity, and the comment saying so moves along with the code. I also keep building the Intent before the post, as now, so that a failure while creating it cannot leave a sticky event behind with no activity on its way. The switch gets no default case: an unknown id does nothing today, and it would still do nothing.

Outside this method there is little to adjust. The handler is private and bound through its annotation, so renaming it to contentClick should be safe; a name-based reference elsewhere is unlikely, though a quick search would settle it. InputExpandPagerAdapter creates the fragment with the no-argument constructor, and that is untouched. No import changes either, since Intent, View, ContentIndex and the rest are all still needed. The old Javadoc sentence about an intent for every tap would become false, so it gives way to one describing the content handler.

A test should pin the id-to-action mapping, because that is where a slip in this kind of rearrangement would hide. For each of the six content ids it should check the type inside the posted ContentIndex, the REQUEST_CONTENT code and that ChatContentActivity is started after the post. For photo and camera it should check that the matching picker call happens once, that no sticky event is posted and that no activity is started by the fragment itself. It is also worth tapping all eight items on a device, since the bindings are resolved from annotations and a missed id would compile without complaint.

@@ -36,48 +36,56 @@
         mPickUtil = new PickFileUtil(getActivity());
     }
 
+    @Event(R.id.photo)
+    private void photoClick(View v)
+    {
+        mPickUtil.fromFile();
+    }
+
+    @Event(R.id.camera)
+    private void cameraClick(View v)
+    {
+        mPickUtil.takePhoto(null);
+    }
+
     /**
-     * An intent is built for every tap but started only when a content type was chosen; photo and
-     * camera leave content null.
+     * Serves only the items that open ChatContentActivity; each case names its content type.
      */
-    @Event({R.id.photo, R.id.camera, R.id.knowledge, R.id.healthy, R.id.policy, R.id.healthy_edu, R.id.service, R.id.note})
-    private void itemClick(View v)
+    @Event({R.id.knowledge, R.id.healthy, R.id.policy, R.id.healthy_edu, R.id.service, R.id.note})
+    private void contentClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.knowledge:
+                openContent(new ContentIndex(ContentBaseInfo.TYPE_KNOWLEDGE));
+                break;
+            case R.id.healthy:
+                openContent(new ContentIndex(ContentBaseInfo.TYPE_HEALTH_BAR));
+                break;
+            case R.id.policy:
+                openContent(new ContentIndex(ContentBaseInfo.TYPE_NEWS));
+                break;
+            case R.id.healthy_edu://健康教育
+                openContent(new ContentIndex(ContentBaseInfo.TYPE_HEALTH_EDU));
+                break;
+            case R.id.service://服务
+                openContent(new ContentIndex(ContentBaseInfo.TYPE_SERVICE));
+                break;
+            case R.id.note:// 记事
+                openContent(new ContentIndex(ContentBaseInfo.TYPE_NOTICE));
+                break;
+        }
+    }
+
+    /**
+     * Posts the content for ChatContentActivity, then opens that activity.
+     */
+    private void openContent(ContentIndex content)
     {
         Intent intent = new Intent(m.mContext, ChatContentActivity.class);
-        ContentIndex content = null;
-        switch (v.getId())
-        {
-            case R.id.photo:
-                mPickUtil.fromFile();
-                break;
-            case R.id.camera:
-                mPickUtil.takePhoto(null);
-                break;
-            case R.id.knowledge:
-                content = new ContentIndex(ContentBaseInfo.TYPE_KNOWLEDGE);
-                break;
-            case R.id.healthy:
-                content = new ContentIndex(ContentBaseInfo.TYPE_HEALTH_BAR);
-                break;
-            case R.id.policy:
-                content = new ContentIndex(ContentBaseInfo.TYPE_NEWS);
-                break;
-            case R.id.healthy_edu://健康教育
-                content = new ContentIndex(ContentBaseInfo.TYPE_HEALTH_EDU);
-                break;
-            case R.id.service://服务
-                content = new ContentIndex(ContentBaseInfo.TYPE_SERVICE);
-                break;
-            case R.id.note:// 记事
-                content = new ContentIndex(ContentBaseInfo.TYPE_NOTICE);
-                break;
-        }
-        if (content != null)
-        {
-            // The event is sticky, so it is still there when ChatContentActivity registers after
-            // it starts.
-            EventBus.getDefault().postSticky(new EventWrapper(content, ChatContentActivity.class, ChatContentActivity.REQUEST_CONTENT));
-            startActivity(intent);
-        }
+        // The event is sticky, so it is still there when ChatContentActivity registers after
+        // it starts.
+        EventBus.getDefault().postSticky(new EventWrapper(content, ChatContentActivity.class, ChatContentActivity.REQUEST_CONTENT));
+        startActivity(intent);
     }
 }
